When content is streamed under the asset's name, a preview or thumbnail goes out with the master's extension even if it is in another format, so the saved file may not open properly. Rendition names should end in the rendition's own extension; master names must stay unchanged.

With use_Asset_Name_For_Streaming on, fileName is simply asset.getName(), whatever kind of content was asked for. The other branch takes info.getName(), which describes the content being sent. An asset name usually carries the extension of the file that was ingested, so it suits the master but not a rendition that was converted to another format. The mime type probably comes from info as well, in which case the name and the type contradict each other in the response.

I want to keep the asset name, since that is the point of the setting, and take only the extension from info.getName(). Falling back to info.getName() for every rendition would be simpler but would defeat the setting. Replacing the existing extension looks neater than appending, but asset names are free text: for "Launch v1.2" the part after the last dot is not an extension, and cutting it off would damage the name. Appending loses nothing.

Take an asset named "brochure.psd" whose preview content is named "preview_17.jpg". Today the preview is streamed as "brochure.psd"; afterwards it is "brochure.psd.jpg". An asset named "photo.JPG" with the same preview stays "photo.JPG", because the extensions are compared without regard to case. The master of "brochure.psd" stays "brochure.psd", as the helper returns early for that kind. One cosmetic effect remains: "photo.jpeg" with a "jpg" rendition becomes "photo.jpeg.jpg", which is longer than needed but still correct, and I don't think an alias table is worth it.

If the content name has no extension, or is null, there is nothing to append and the asset name is used as it is today. A null asset name also stays null and does not turn into text. Tests should pin down the differing extension, the match in another case, a dotted name such as "Launch v1.2", a content name without an extension, and the untouched master. It still has to be checked that rendition content names really carry the extension of their own format.

@@ -155,7 +155,7 @@
             // own name. "Y" costs one more asset lookup.
             if (use_Asset_Name_For_Streaming) {
                 Asset asset = AssetServices.getInstance().retrieveAsset(assetId, new AssetDataLoadRequest(), securitySession);
-                fileName = asset.getName();
+                fileName = getAssetStreamingName(asset.getName(), info.getName(), contentKind);
             } else {
                 fileName = info.getName();
             }
@@ -352,6 +352,25 @@
 
         log.trace("<<getAssetContent()");
         return contentInfo;
+    }
+
+
+    /**
+     * Builds the file name for content that is streamed under its asset name. A preview or thumbnail
+     * can be in another format than the master, so its own extension is appended unless the asset
+     * name already ends with it. Master content keeps the asset name as it is.
+     */
+    private String getAssetStreamingName(String assetName, String contentName, String contentKind) {
+        if (assetName == null || CONTENT_REQUEST_TYPE__MASTER.equals(contentKind)) {
+            return assetName;
+        }
+
+        String extension = FilenameUtils.getExtension(contentName);
+        if (extension == null || extension.length() == 0
+                || extension.equalsIgnoreCase(FilenameUtils.getExtension(assetName))) {
+            return assetName;
+        }
+        return assetName + "." + extension;
     }
 
 
